The top-ups tab's automatic row is only tested on its happy paths. Nothing checks that the row names a stored method and falls back to "Uit" once that method is withdrawn on the server. Nothing checks that declining the "confirm your payment details first" question leaves the menu untouched. Nothing checks that answering Annuleren to "Uitzetten?" keeps automatic top-up on. These are the screens where a wrong branch would quietly turn a setting off or start a payment. They should be covered the same way the existing tests drive the tab.

The tests drive MainActivity's top-ups tab against the shared BackendServer by clicking shown texts and asserting on the joined screen text. For the automatic row they cover several flows. A user without a method answers OK to the confirmation question and stores a Creditcard. A user with a stored iDEAL method sets automatic top-up, changes it and turns it off, always answering OK. The menu row's status is checked only as "Uit" or, after the Creditcard confirmation, as "Creditcard". The MENU constant's comment describes that status as either "Uit" or the name of the confirmed method.

That leaves three branches untested. The first is the way back from a named method to "Uit". The subscriber can lose the method on the server, and the collection test already shows this can happen with a DELETE on subscriber/payment-info. The next refresh should then show "Uit" again, and the automatic row should ask for confirmation again instead of opening the settings. The second is the negative answer to the confirmation question. The third is Annuleren on the "Uitzetten?" question, which the existing test reaches and then always answers with OK. A slip in either negative branch would quietly start a payment or turn the setting off, and no current assertion would notice.

I am adding three tests rather than stretching the existing long ones. The automatic test is already a chain of set, change and turn off, and wedging a cancel into the middle would make its failures harder to read. Each new test gets a name that says what it protects.

For the row's status I store iDEAL - ING with the existing storePaymentMethod helper, using the same "1", "2" pair the automatic test uses, and then open the tab. The expected status is "iDEAL", the method's name and not its option's. The Creditcard test shows the same pattern: it chose Mastercard and the row reads "Creditcard". Then the test sends the same DELETE the collection test uses. It leaves the call's status unchecked as that test does, because only the POST is known to answer 200. The test pulls to refresh and expects "Uit". It then clicks the row and expects the confirmation question's text, the same one the verified test asserts. That shows the app really treats the method as gone and is not merely showing a stale label.

For declining, the test opens the tab with no stored method, clicks the automatic row and checks for the question. It presses DialogInterface.BUTTON_NEGATIVE, as the other tests already do to close dialogs. After that, "Kies een betaalmethode" must not be on screen, the text must end with the menu and "Uit", and the toolbar title must still be "Opwaarderen". The assertFalse on the list title catches a negative button wired like the positive one. The endsWith check catches a dialog left open. I considered also asserting that no payment is pending on the server. But I only know confirmLatestPayment's result when a payment exists, so I leave that out rather than rest a check on a guess.

For cancelling the turn-off, the test needs automatic top-up already set through the app, which takes a dozen steps. I pull that sequence into a helper, setAutomatic. It opens the row, picks the given amount under Bedrag, "Elke maand" under Periode, and the month's last day under Volgende afschrijving using pickDay. It then presses Next twice, types the PIN, asserts "Automatisch opwaarderen is ingesteld." and presses OK. It returns the date formatted exactly as the automatic test formats it, as "d MMM yyyy" in a Dutch locale, so the caller can compare the settings line.

I leave the existing automatic test as it stands rather than rewriting it on top of the helper. It asserts things in between, such as the amount list's texts, Next being off until all three are chosen, and the summary before the PIN. Folding those into a helper would either lose them or drag test-specific checks into shared code. The helper repeats only the plain path, and it keeps the final "ingesteld" check so a failure there shows up inside the helper.

The cancel test stores iDEAL - ING and sets automatic top-up to € 10,00. Ten is distinct from the 15 and 20 the other test uses, so a leftover setting from that test could not pass for this one. The cancel test then opens the row, clicks "Uitzetten" and checks the question's text, "Uitzetten? | Annuleren | OK". It presses the negative button and expects the settings line unchanged, ending in "Volgende afschrijving | " + date + " | Uitzetten". Then it switches to the top-ups tab again, which in the verified test brings back the menu, and opens the row afresh. The settings must still show "Bedrag | € 10,00 | Periode | Elke maand". That second look is the point of the test. A cancel that wrongly sent the delete would probably still leave the old text in the open screen, but the reloaded settings would come back empty.

Several of the tests build the menu's expected text by hand as MENU + " | Uit | Opwaarderen met tegoedcode". The new tests would repeat it with other statuses, so I add a small menu(status) helper that returns MENU, the status and the voucher row joined with " | ". For "Uit" it gives exactly the string the existing tests build, "Hoe wil je opwaarderen? | Eenmalig opwaarderen | Automatisch opwaarderen | Uit | Opwaarderen met tegoedcode". For "iDEAL" it gives the same with "iDEAL" in the fourth place. I do not rewrite the existing assertions to use it, because that would only churn tests that already read clearly.

The date comes from LocalDate.now().dayOfMonth().withMaximumValue(). As the existing comment says, that is never before today, so the calendar will accept it whatever day the suite runs. Both the helper and the existing test derive the expected string the same way, so the cancel test's comparison depends on how Joda abbreviates a Dutch month no more than the existing test's does.

setAutomatic declares IOException like the other helpers that talk to the server. Its calls go through Harness, whose signatures I take from how the tests already use them. Declaring a checked exception a body might not throw is harmless in Java, and every caller is a test method that already declares it.

Each test starts its own MainActivity through Harness.startMain or openTopUps. The row test and the cancel test store a method the way the collection and automatic tests do, so they depend on the server per subscriber just as those tests do. If state leaked between tests, the existing automatic test would already be exposed to it. The row test withdraws its method before it ends, and the decline test stores nothing.

The class comment lists what the tests exercise, so it has to mention the new ground. I add cancelling the turn-off, declining to confirm a payment method, and the automatic row's status as a stored method comes and goes, and I rewrap the neighbouring lines to keep the comment's width. The MENU constant's comment stays true as it is, since the new helper only appends to that constant.

@@ -1,10 +1,11 @@
 /*
  * Exercises the top-ups tab of MainActivity against the shared BackendServer: one-off top-ups paid
  * through the server's browser page or through a stored method and the PIN, setting, changing and
- * turning off automatic top-up, confirming a payment method, vouchers, and requests lost on the
- * network. Each test starts a signed-in MainActivity with a balance through Harness, moves through
- * screens by clicking shown texts and the options-menu item R.id.next, and asserts on the screen
- * text joined with " | ". A payment stays pending until the test calls
+ * turning off automatic top-up or cancelling the turn-off, confirming a payment method or declining
+ * to, the automatic row's status as a stored method comes and goes, vouchers, and requests lost on
+ * the network. Each test starts a signed-in MainActivity with a balance through Harness, moves
+ * through screens by clicking shown texts and the options-menu item R.id.next, and asserts on the
+ * screen text joined with " | ". A payment stays pending until the test calls
  * server.confirmLatestPayment; a tab switch or pull-to-refresh then fetches the new state.
  * Failures armed with server.fail are cleared in a finally block.
  */
@@ -65,6 +66,24 @@
         // endsWith because the toolbar and other views come earlier in the joined text.
         assertTrue(screen, screen.endsWith(MENU + " | Uit | Opwaarderen met tegoedcode"));
         assertEquals("Opwaarderen", main.binding.mainToolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void automaticRowNamesTheStoredMethodUntilItIsWithdrawn() throws IOException {
+        MainActivity main = Harness.startMain(5);
+        storePaymentMethod("1", "2");                     // iDEAL - ING
+        Harness.tab(main, R.id.navigation_topups);
+        // The row shows the method's name, not the name of its option.
+        assertTrue(Harness.text(main), Harness.text(main).endsWith(menu("iDEAL")));
+
+        // Withdrawing the method on the server brings "Uit" back after a pull-to-refresh, and the
+        // automatic row asks to confirm payment details again instead of opening the settings.
+        Harness.call("DELETE", "subscriber/payment-info", null);
+        Harness.pullToRefresh(main);
+        assertTrue(Harness.text(main), Harness.text(main).endsWith(menu("Uit")));
+        Harness.click(main, "Automatisch opwaarderen");
+        assertTrue(Harness.text(main), Harness.text(main).contains(
+                "Voor automatisch opwaarderen moet je eerst je betaalgegevens bevestigen. Wil je dat nu doen?"));
     }
 
     @Test
@@ -215,6 +234,27 @@
     }
 
     @Test
+    public void cancellingTurningOffKeepsTheAutomaticTopUp() throws IOException {
+        MainActivity main = Harness.startMain(5);
+        storePaymentMethod("1", "2");                     // iDEAL - ING
+        Harness.tab(main, R.id.navigation_topups);
+        String date = setAutomatic(main, "€ 10,00");
+
+        Harness.click(main, "Automatisch opwaarderen");
+        Harness.click(main, "Uitzetten");
+        assertTrue(Harness.text(main), Harness.text(main).endsWith("Uitzetten? | Annuleren | OK"));
+        // Annuleren is the negative button: it closes the question and leaves the settings shown.
+        Harness.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Harness.text(main), Harness.text(main).endsWith(
+                "Bedrag | € 10,00 | Periode | Elke maand | Volgende afschrijving | " + date + " | Uitzetten"));
+
+        // Reopening the row loads the settings from the server again, so they must still be there.
+        Harness.tab(main, R.id.navigation_topups);
+        Harness.click(main, "Automatisch opwaarderen");
+        assertTrue(Harness.text(main), Harness.text(main).contains("Bedrag | € 10,00 | Periode | Elke maand"));
+    }
+
+    @Test
     public void verifiedPaymentMethodIsStoredOnceConfirmedAndShownOnTheAutomaticRow() throws IOException {
         MainActivity main = openTopUps(5);
         Harness.click(main, "Automatisch opwaarderen");
@@ -242,6 +282,19 @@
     }
 
     @Test
+    public void decliningToConfirmPaymentDetailsLeavesTheMenuAsItWas() throws IOException {
+        MainActivity main = openTopUps(5);
+        Harness.click(main, "Automatisch opwaarderen");
+        assertTrue(Harness.text(main), Harness.text(main).contains(
+                "Voor automatisch opwaarderen moet je eerst je betaalgegevens bevestigen. Wil je dat nu doen?"));
+        // The negative button closes the question without opening the list of methods.
+        Harness.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Harness.text(main), Harness.text(main).contains("Kies een betaalmethode"));
+        assertTrue(Harness.text(main), Harness.text(main).endsWith(menu("Uit")));
+        assertEquals("Opwaarderen", main.binding.mainToolbarTitle.getText().toString());
+    }
+
+    @Test
     public void voucherOfAnAcceptedLengthIsRedeemedFromTheBanner() throws IOException {
         MainActivity main = openTopUps(5);
         Harness.click(main, "Opwaarderen met tegoedcode");
@@ -284,6 +337,35 @@
     private static boolean nextEnabled(MainActivity main) {
         // Reads the enabled state of the same options-menu item that next clicks.
         return shadowOf(main).getOptionsMenu().findItem(R.id.next).isEnabled();
+    }
+
+    /** The menu's texts followed by the automatic row's status and the voucher row. */
+    private static String menu(String automatic) {
+        return MENU + " | " + automatic + " | Opwaarderen met tegoedcode";
+    }
+
+    /**
+     * Sets automatic top-up from the menu to the given amount, every month from the month's last
+     * day, confirms it with the PIN and closes the confirmation; returns the date as the settings
+     * show it.
+     */
+    private static String setAutomatic(MainActivity main, String amount) throws IOException {
+        Harness.click(main, "Automatisch opwaarderen");
+        Harness.click(main, "Bedrag");
+        Harness.click(main, amount);
+        next(main);
+        Harness.click(main, "Periode");
+        Harness.click(main, "Elke maand");
+        next(main);
+        Harness.click(main, "Volgende afschrijving");
+        LocalDate last = LocalDate.now().dayOfMonth().withMaximumValue();
+        pickDay(main, last.getDayOfMonth());
+        next(main);
+        next(main);
+        Harness.typePin(main, Harness.PIN);
+        assertTrue(Harness.text(main), Harness.text(main).contains("Automatisch opwaarderen is ingesteld."));
+        Harness.pressOk();
+        return last.toString("d MMM yyyy", new Locale("nl", "NL"));
     }
 
     /** The page the app opened in the browser, as the server serves it. */
